The debug dialog sends raw commands from a single text field, but it keeps no record of what was sent. Once another command has been typed over an earlier one, the earlier one has to be typed again by hand, which is slow and error-prone when a session alternates between a few commands.

Holding the Send button should bring back recently sent commands into the field, one step further back each time, without sending anything. Blank commands need not be recallable. The recent commands should survive a screen rotation, but may be forgotten when the dialog is closed. A normal tap keeps sending as it does today.

The click listener on `btnSend` reads `tietCmdContent`, falls back to an empty string when the text is null, and passes the result to `otaViewModel.sendCommand`. That is all it does: the listener neither clears the field nor stores the string. The latest command can therefore be repeated by tapping again, but anything before it is gone from the input as soon as the tester types over it. Raw commands are easy to mistype, so a small recall function is worth having here.

I want to reach it without a new control, because a new button would also need a layout change. A long press on `btnSend` fits, since the button already stands for the command in the field. The listener returns true in every case, so a hold never also counts as a click. This is a visible difference: today nothing here handles a long press, so holding and releasing the button probably still sends. With the new listener a hold only recalls, even when there is nothing to recall yet, and I prefer that to a gesture that sometimes transmits.

For stepping back, the obvious design is a list plus a cursor. The cursor would have to be reset after each send and whenever the user types, and it would need saving as well. I can avoid it by keeping each command only once in `commandHistory`, oldest first, and looking up the field's current text with `indexOf`. An index above 0 means the entry before it is next. An index of 0 or -1 means the newest entry is next, which covers both wrapping round from the oldest command and starting from text that was never sent.

Take a tester who sends `A1` and then `B2`. Under the present lines the field holds `B2`, and a hold gives no way back to `A1`. Under the new lines the history is `A1`, `B2`. The field text `B2` has index 1, so the first hold shows `A1`. That has index 0, so the second hold wraps to `B2`. A plain cursor starting at the end would have offered `B2` first, and the first hold would have seemed to do nothing.

Sending a command that is already in the history moves it to the end. If `A1` is sent again in that example, the list becomes `B2`, `A1`, and the next hold shows `B2`. This keeps the entries unique, which the lookup depends on. Blank input still goes to `sendCommand` exactly as before, and `rememberCommand` simply ignores it. The list is capped at 20 entries, and the oldest is dropped first, so a long session does not grow it without limit.

A hold replaces whatever is in the field, including a command that is typed but not yet sent. I accept that, because the field is short and recall has to write somewhere. The caret goes to the end of the recalled text, so a parameter at the end can be changed straight away.

A rotation normally recreates the fragment, and a plain property would then start empty. I write the list in `onSaveInstanceState` and read it back in `onCreate`, copying the entries into the new instance's own list. Closing the dialog discards the history. Storing it in the preferences would make it last longer, but debug commands do not need that, and it would add another persisted key.

A test should pin down the order of recall after two sends, the wrap from oldest to newest, and the move to the end when a command is sent twice. It should also check that a blank send reaches the view model but leaves the history alone, that a twenty-first distinct command pushes out the first, and that a hold never calls `sendCommand`. Recreating the fragment and then holding the button would cover the saved state.

@@ -41,6 +41,7 @@
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        setStyle(STYLE_NORMAL, R.style.CalvoLinTheme)
+       savedInstanceState?.getStringArrayList(KEY_COMMAND_HISTORY)?.let { commandHistory.addAll(it) }
 
    }
 
@@ -51,6 +52,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putStringArrayList(KEY_COMMAND_HISTORY, commandHistory)
+   }
 
    override fun onCreateView(
        inflater: LayoutInflater,
@@ -94,6 +100,35 @@
    private val usbMessageAdapter = USBMessageAdapter(UsbMessageDiffUtil)
 
    /**
+    * Commands sent from this dialog, oldest first. Each command is kept only once, so the text in
+    * the field is enough to tell which entry is being shown.
+    */
+   private val commandHistory = ArrayList<String>()
+
+   private fun rememberCommand(cmd: String) {
+       if (cmd.isBlank()) {
+           return
+       }
+       // A command that is sent again moves to the newest position.
+       commandHistory.remove(cmd)
+       commandHistory.add(cmd)
+       if (commandHistory.size > MAX_COMMAND_HISTORY) {
+           commandHistory.removeAt(0)
+       }
+   }
+
+   private fun recallPreviousCommand() {
+       if (commandHistory.isEmpty()) {
+           return
+       }
+       val index = commandHistory.indexOf(binding.tietCmdContent.text?.toString() ?: "")
+       // Both the oldest entry and a text that was never sent lead to the newest entry.
+       val cmd = commandHistory[if (index > 0) index - 1 else commandHistory.lastIndex]
+       binding.tietCmdContent.setText(cmd)
+       binding.tietCmdContent.setSelection(cmd.length)
+   }
+
+   /**
     * The checkbox value goes to setIgnoreMicConnection and is also saved under the key that
     * initView reads back.
     */
@@ -127,6 +162,13 @@
            // A null editor text is sent as an empty command instead of being skipped.
            val cmd = binding.tietCmdContent.text?.toString() ?: ""
            otaViewModel.sendCommand(cmd)
+           rememberCommand(cmd)
+       }
+
+       // The long press is always consumed, so holding the button never sends a command.
+       binding.btnSend.setOnLongClickListener {
+           recallPreviousCommand()
+           true
        }
 
        binding.btnClean.setOnClickListener {
@@ -170,6 +212,8 @@
    companion object {
        const val TAG = "EasySingMicDebugConfigDialog"
        const val POPUP_SHOW_DELAY = 200L
+       private const val KEY_COMMAND_HISTORY = "command_history"
+       private const val MAX_COMMAND_HISTORY = 20
 
        @JvmStatic
        fun newInstance(): EasySingMicDebugConfigDialog {
